The frame types offer a rectangle, a pill with two rounded ends, and a shape rounded only on the left, but nothing rounded only on the right. A tag that sits at the left edge of a row needs that mirrored shape, and today there is no way to get it without subclassing and redrawing the path by hand. Please add a right-rounded type, selectable in code as Type.ROUND_RIGHT. It should get the same automatic padding as the left-rounded type, mirrored: the larger padding goes on the rounded right side and the smaller on the square left side. Existing types and XML values must behave exactly as before.

The view draws its outline in onDraw from the canvas clip bounds. For the three rounded types, ROUND, ROUND_PADDING and ROUND_LEFT, it builds a path the first time it draws after a measure. The build always starts half a height in from the left, at the bottom edge. It then sweeps a 180-degree arc through leftArc from 90 degrees, up to the top. If rightArc exists, it runs along the top and sweeps down the right end. Otherwise it draws two straight lines to the top-right and bottom-right corners. The path closes back at the start point. So the left end is always rounded, and the only variation is whether the right end is rounded or square. There is no mirrored shape.

setOuterFrameTypenIternal decides which arc objects exist. ROUND_LEFT gets a path and a leftArc but sets rightArc to null. The two-ended types get both arcs. The null rightArc is what sends onDraw down the square-corner branch. That gives me the natural place to hang the new shape: a ROUND_RIGHT type that creates a path and a rightArc and sets leftArc to null. onDraw then needs to treat a null leftArc the way it already treats a null rightArc.

I see two alternatives and reject both. One is a separate drawing routine for the new type, but that duplicates the fill and stroke logic that follows the path build and the cached-path handling. The other is to mirror the canvas with a scale transform before drawing the ROUND_LEFT path. That would also flip the inset clip bounds in subtle ways, and it would not mix with the text drawing that follows in super.onDraw. Reusing the existing "which arcs exist" convention keeps everything in one path build.

The onDraw change is small. The start x becomes a local, startX. It is half a height in from the left when leftArc is present, and the bare left bound otherwise. The path moves to (startX, bottom). With a leftArc, the arc is filled in and swept as today. Without one, a straight line goes up to the top-left corner. Either way the current point is then on the top edge. The existing lineTo toward right minus half a height still works for both cases, and so does the right arc sweep from 270 degrees. The final lineTo back to the bottom must use startX instead of recomputing left plus half a height. That keeps the square corner at the bottom left.

As an example, take clip bounds 0,0,100,40. For ROUND the path is unchanged: it starts at 20,40, arcs through 0,0,40,40, runs to 80,0, arcs through 60,0,100,40 and closes at 20,40. For ROUND_LEFT it is also unchanged: 20,40, the left arc, then 100,0, 100,40 and back to 20,40. For the new ROUND_RIGHT it starts at 0,40, goes up to 0,0, runs to 80,0, sweeps through 60,0,100,40 down to 80,40, then returns to 0,40 and closes. That is the ROUND_LEFT shape mirrored about the vertical centre line.

setOuterFrameTypenIternal needs a ROUND_RIGHT case that sets leftArc to null, creates a new path and creates a new rightArc. Setting leftArc to null matters when switching from ROUND or ROUND_LEFT. Both leave a leftArc behind, and a stale non-null leftArc would make onDraw draw a rounded left end again. In the other direction, switching from ROUND_RIGHT to ROUND_LEFT or ROUND already works, because those cases recreate leftArc. The type also resets left to -1 before the switch, so the next measure re-applies padding. That is unchanged and covers the new type too.

onMeasure already tolerates a null leftArc, because it null-checks each of path, leftArc and rightArc before emptying them. Its automatic padding, though, is restricted to ROUND, ROUND_LEFT and RECT, so ROUND_RIGHT has to be added to that condition. The padding itself is asymmetric for ROUND_LEFT today. The left gets half the measured height and the right gets this.left divided by two, which is a quarter of the height, since the square end needs less clearance. For ROUND_RIGHT this must be mirrored. I compute paddingLeft and paddingRight from this.left, which the block sets to half the measured height. The left side is halved only for ROUND_RIGHT and the right side only for ROUND_LEFT. For the old types this yields exactly the same numbers as before, because getMeasuredHeight() / 2 equals this.left at that point.

For a measured height of 40 and a 2-pixel stroke, the padding stays 20, 5, 20, 6 for ROUND and RECT and 20, 5, 10, 6 for ROUND_LEFT. For ROUND_RIGHT it becomes 10, 5, 20, 6. The top is 2 * LINE_WIDTH + 1, which is 5, and the bottom is 3 * LINE_WIDTH, which is 6. The comment above setPadding gets that third case.

One detail needs checking in the re-measure guard. The overridden setPadding records its left argument in this.left, so for ROUND_RIGHT this.left ends up at a quarter of the height, not half. The guard compares this.left with getPaddingLeft(), and those are still equal after the call. The next measure therefore skips the automatic padding just as it does for the other types, and the view does not re-pad forever.

I add the new constant at the end of the enum rather than next to ROUND_LEFT. The constructor maps outer_frame values 0 to 5 onto the existing constants by explicit cases, and the enum comment promises that the declaration order matches those values. Appending keeps that promise true for 0 to 5. The constructor is left alone, so an XML value of 6 still falls through to NON as its comment says. Supporting the type from XML would also require the attribute definition to accept a new value, and that probably lives in the library's resource declarations, so the new type is code-only for now. The enum comment says so, and the class header comment mentions the right-rounded shape and that it has no XML value.

Other places also switch on Type. In this class, onDraw and setOuterFrameTypenIternal have default branches, and onDraw gets the new label next to the other rounded types. Code elsewhere that switches on Type probably has defaults as well, and an extra constant at the end does not change any existing ordinal.

The fill and stroke logic after the path build is untouched. A background with no forced frame fills the path. isNeedOutFrame or selection adds the stroke. The frame colour still follows the text colour when mOuterFrameColor is -1. The inset by LINE_WIDTH when a stroke will be drawn also applies unchanged to the new shape.

Edge cases are few. A ROUND_RIGHT view narrower than half its height produces an overlapping path, just as ROUND_LEFT does today, so nothing new breaks there. The path is rebuilt only when it is empty, and onMeasure empties it each time, so a type change followed by the requested layout always rebuilds with the right arcs. setOuterFrameType already requests a layout on any type change.

A test should check four things. The first is that ROUND_RIGHT yields a path whose bounds equal the inset clip bounds and whose left edge has square corners, for example by testing that points near 0,0 and 0,40 lie inside the filled region. The second is that the padding after measuring at a height of 40 with a 2-pixel stroke is 10, 5, 20, 6. The third is that switching from ROUND to ROUND_RIGHT drops the left arc. The fourth is that ROUND and ROUND_LEFT paths and paddings are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional frame and background behind a TextView's text: a rectangle, a pill with two
- * rounded ends, or a shape rounded only on the left, chosen by the Type enum or the outer_frame
- * XML attribute. The constructor reads type, colors and stroke width from attributes, and
+ * rounded ends, or a shape rounded only on the left or only on the right, chosen by the Type enum
+ * or, for all but the right-rounded shape, the outer_frame XML attribute. The constructor reads
+ * type, colors and stroke width from attributes, and
  * onMeasure adds padding derived from the measured height so the text clears the rounded ends.
  * onMeasure also empties the cached path and arcs, and onDraw rebuilds them from the canvas clip
  * bounds on the next draw, which keeps shape and size in step. An optional listener, held weakly,
@@ -53,7 +54,13 @@
      * null until a round type is first chosen.
      */
     private Path path;
+    /**
+     * Bounds of the rounded left end; null for ROUND_RIGHT, whose left side has square corners.
+     */
     private RectF leftArc;
+    /**
+     * Bounds of the rounded right end; null for ROUND_LEFT, whose right side has square corners.
+     */
     private RectF rightArc;
     /**
      * Fill for the background; null means only the frame is drawn.
@@ -221,7 +228,7 @@
 
     /**
      * Resets left so the next measure re-applies padding; only the rounded types get path and arc
-     * objects, and the left-rounded type has no right arc.
+     * objects, the left-rounded type has no right arc and the right-rounded type has no left arc.
      */
     private void setOuterFrameTypenIternal(Type type)
     {
@@ -230,6 +237,12 @@
         this.type = type;
         this.left = -1;
         switch (type) {
+        case ROUND_RIGHT:
+            // Dropping any left arc left over from a previous type keeps the left side square.
+            this.leftArc = null;
+            this.path = new Path();
+            this.rightArc = new RectF();
+            break;
         case ROUND_LEFT:
             this.rightArc = null;
             this.path = new Path();
@@ -282,21 +295,32 @@
                 }
                 break;
             case ROUND_LEFT:
+            case ROUND_RIGHT:
             case ROUND_PADDING:
             case ROUND:
                 // The path is rebuilt only after onMeasure has emptied it, so repeated draws reuse
                 // it. For bounds 0,0,100,40 it starts at 20,40, arcs around the left half circle
                 // in 0,0,40,40 from 90 to 270 degrees, runs to 80,0, arcs around 60,0,100,40 back
-                // down, and closes at 20,40.
+                // down, and closes at 20,40. ROUND_RIGHT has no left arc, so with the same bounds
+                // it starts at 0,40, goes up to 0,0, runs to 80,0, arcs around 60,0,100,40 back
+                // down, and closes at 0,40.
                 if ((this.path != null) && (this.path.isEmpty())) {
-                    this.path.moveTo(this.clipBounds.left + this.clipBounds.height() / 2.0F, this.clipBounds.bottom);
-
-                    this.leftArc.left = this.clipBounds.left;
-                    this.leftArc.top = this.clipBounds.top;
-                    this.leftArc.right = ((float) this.clipBounds.left + this.clipBounds.height());
-                    this.leftArc.bottom = this.clipBounds.bottom;
-
-                    this.path.arcTo(this.leftArc, 90.0F, 180.0F);
+                    // Without a left arc the outline starts at the bottom left corner itself.
+                    float startX = this.leftArc != null ? this.clipBounds.left + this.clipBounds.height() / 2.0F : this.clipBounds.left;
+                    this.path.moveTo(startX, this.clipBounds.bottom);
+
+                    if (this.leftArc != null) {
+                        this.leftArc.left = this.clipBounds.left;
+                        this.leftArc.top = this.clipBounds.top;
+                        this.leftArc.right = ((float) this.clipBounds.left + this.clipBounds.height());
+                        this.leftArc.bottom = this.clipBounds.bottom;
+
+                        this.path.arcTo(this.leftArc, 90.0F, 180.0F);
+                    } else {
+                        // ROUND_RIGHT has square corners on its left side, so the path goes
+                        // straight up to the top left corner.
+                        this.path.lineTo(this.clipBounds.left, this.clipBounds.top);
+                    }
                     if (this.rightArc != null) {
                         this.path.lineTo(this.clipBounds.right - this.clipBounds.height() / 2.0F, this.clipBounds.top);
 
@@ -313,7 +337,7 @@
 
                         this.path.lineTo(this.clipBounds.right, this.clipBounds.bottom);
                     }
-                    this.path.lineTo(this.clipBounds.left + this.clipBounds.height() / 2.0F, this.clipBounds.bottom);
+                    this.path.lineTo(startX, this.clipBounds.bottom);
 
                     this.path.close();
 
@@ -372,18 +396,21 @@
                 return;
             }
             setGravity(17);
-            // Only ROUND, ROUND_LEFT and RECT get automatic padding; the _PADDING types keep
-            // whatever padding the caller set. Because setPadding records its left value in left,
-            // this check fails again once the padding is applied, until a type change resets left
-            // to -1.
-            if (((this.type == Type.ROUND) || (this.type == Type.ROUND_LEFT) || (this.type == Type.RECT)) && ((this.left != getPaddingLeft()) || (!this.initChange)))
+            // Only ROUND, ROUND_LEFT, ROUND_RIGHT and RECT get automatic padding; the _PADDING
+            // types keep whatever padding the caller set. Because setPadding records its left
+            // value in left, this check fails again once the padding is applied, until a type
+            // change resets left to -1.
+            if (((this.type == Type.ROUND) || (this.type == Type.ROUND_LEFT) || (this.type == Type.ROUND_RIGHT) || (this.type == Type.RECT)) && ((this.left != getPaddingLeft()) || (!this.initChange)))
             {
                 this.left = (getMeasuredHeight() / 2);
                 this.initChange = true;
-                // For a measured height of 40 and a 2-pixel stroke the padding is 20, 5, 20, 6, or
-                // 20, 5, 10, 6 for ROUND_LEFT; measuring again lets the text lay out within the
-                // new padding.
-                setPadding(getMeasuredHeight() / 2, 2 * LINE_WIDTH + 1, this.type == Type.ROUND_LEFT ? this.left / 2 : getMeasuredHeight() / 2, 3 * LINE_WIDTH);
+                // A square end needs only half the padding of a rounded end.
+                int paddingLeft = this.type == Type.ROUND_RIGHT ? this.left / 2 : this.left;
+                int paddingRight = this.type == Type.ROUND_LEFT ? this.left / 2 : this.left;
+                // For a measured height of 40 and a 2-pixel stroke the padding is 20, 5, 20, 6,
+                // 20, 5, 10, 6 for ROUND_LEFT, or 10, 5, 20, 6 for ROUND_RIGHT; measuring again
+                // lets the text lay out within the new padding.
+                setPadding(paddingLeft, 2 * LINE_WIDTH + 1, paddingRight, 3 * LINE_WIDTH);
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -433,9 +460,10 @@
 
     /**
      * The declaration order matches the outer_frame XML values 0 to 5 used in the constructor.
+     * ROUND_RIGHT comes last and has no XML value, so it is chosen through setOuterFrameType.
      */
     public static enum Type
     {
-        NON, RECT, ROUND, ROUND_PADDING, RECT_PADDING, ROUND_LEFT;
+        NON, RECT, ROUND, ROUND_PADDING, RECT_PADDING, ROUND_LEFT, ROUND_RIGHT;
     }
 }
